Before starting a level, the popup shows the level number, the player's coins and the level's cost. It does not show which boosts the level comes with. The net, speed and multiplier counts are already read from the level record, but they only go to the debug output, so the player never sees them.

Please show the boosts on the popup, in its own row beneath the cost, listing each boost the level has and how many. Levels with no boosts should look exactly as they do now. The existing rows and the button must stay where they are.

Right now initializeComponents reads levelCost and boostsRequired for the current level. It splits the boost string on "#:#", takes parts 1, 2 and 3 as "name,count", and stores the counts in noOfNetBoost, noOfSpeedoBoost and noOfMultiplierBoost. The only place those three numbers are used afterwards is a printMessageOnScreen call that joins them onto the raw string. So the popup knows what the level brings but never tells the player. That is a gap in what the screen is for: it sits in front of a paid level start, and the boosts are part of what the coins buy.

The layout file has no view for this, and I want the change to stay inside this class. So I will create the label in code. The other labels all get RelativeLayout.LayoutParams, which makes it very likely that their parent is a RelativeLayout. In initializeComponents I will build a new TextView and add it to imgPopupBg's parent. Because it is added after the inflated children, it draws above the popup background image, as the other labels do. alignComponents then gives it RelativeLayout.LayoutParams the same way it does for every other row, through the shared params array. That array has 20 slots and currently uses five, so a sixth entry fits without resizing.

Placement is the delicate part. TOP_MARGIN and LEFT_MARGIN are shared statics used as a running cursor. After the cost row is configured, the cursor still points at that row's top, about 45% of the height. The next statement moves it 15% further to 60% for the button. The cost row is 10% tall, so it ends near 55%. That leaves a 5% band before the button starts. I will place the boosts row at TOP_MARGIN plus 10% of the height, 5% tall and 50% wide, using the same LEFT_MARGIN of 25% as the other text rows. I will not advance the cursor itself. The button therefore still lands at 60% and its 40% left offset is unchanged, and header, coins and cost keep their positions exactly. The comment above the cursor lists the row positions, so I will add the boosts row at 55% to it to keep it true.

I also considered moving the cost row up to make more room, or pushing the button down. Both would change positions the task says to keep, and the button would come closer to the popup background's bottom edge. The popup is 70% tall starting at 5%, so it ends at 75%, and the button already ends near 69%. Squeezing the new row into the existing gap is the least disruptive choice. For the same reason its text size is smaller than the cost row's: TEXT_SIZE times 0.8 against 1.0. The colour, Grobold typeface, centre gravity and setShadowOnText match the neighbouring rows.

For the wording, there are no string resources for boost names, and I can only touch this class. The header already uses a literal, "Level " + currentLevel, so a literal line is consistent with how the file already behaves. I will build it with a small helper that appends "Name xN" for each boost whose count is above zero, separated by three spaces, and prefix the whole line with "Boosts: ". A second helper does the appending so the three boosts don't repeat the same separator logic.

Counts of zero or less are skipped. Integer.parseInt happily returns negative numbers, and a negative boost line would be nonsense on screen. If nothing remains after filtering, the builder returns an empty string and alignComponents sets the label to View.GONE. A level without boosts then shows exactly today's popup: same four rows, no empty line, nothing extra in the hit area. With RelativeLayout and absolute margins, GONE does not shift any sibling, because no other row is positioned relative to this label.

Here is a worked example. Suppose boostsRequired is "x#:#a,2#:#b,1#:#c,3". Today the popup shows the level, coins and cost, and only the debug output mentions the numbers, run together as 312 (multiplier, net, speed) after the raw string. Afterwards a fourth text row at about 55% reads "Boosts: Net x2   Speed x1   Multiplier x3". For "x#:#a,2#:#b,0#:#c,3" the speed entry is dropped and the row reads "Boosts: Net x2   Multiplier x3". For "x#:#a,0#:#b,0#:#c,0" the row is hidden and the screen is unchanged.

The parsing itself stays exactly as it is. A short string or a non-numeric count still throws at the same place, and the comment describing the format is still correct. I will only extend that comment to say the counts are now also displayed, so a reader who changes the parsing knows the UI depends on it. The label text is computed once in alignComponents, after initializeComponents has filled the counts. Boost counts come from the level record, not the coin table, so onResume's refresh after the purchase screen has no reason to touch this row.

onDestroy nulls every view field after Util.unbindAllDrawables. I will null the new label there too, to keep the teardown consistent. The label has no drawables of its own, so nothing more is needed there.

Nothing about navigation changes. onClick, updateDatabase, onBackPressed and the intent extras ("level", "theme", "theme_number", "isComeFromHome") are untouched. The callers that open this popup with an intent keep working without passing anything new, because the boost data comes from the database using the level they already supply.

A test, most likely an instrumented one since this is an Activity, should check three things. First, that the label is GONE when all three counts are zero. Second, that its text for counts 2, 1, 3 is exactly "Boosts: Net x2   Speed x1   Multiplier x3". Third, that zero or negative entries are left out of the line. It should also confirm that the button's topMargin still equals the 60% position, so the new row really did not move the cursor.

One thing that still has to be checked on a device is that the 5% band is tall enough for the smaller text on short screens. The row uses gravity CENTER and a single line of text, so at worst it is clipped vertically rather than overlapping the button. The button starts exactly where the boosts row ends.

@@ -42,6 +42,9 @@
 
 	/** Textview for showing the coins required to play the current level */
 	private TextView lblCostOfLevel;
+
+	/** Textview for showing the boosts the current level comes with, hidden when there are none */
+	private TextView lblBoostsRequired;
 
 	/** Image view to display background of the popup shown to the user */
 	private ImageView imgPopupBg;
@@ -152,6 +155,7 @@
 		lblHeader = null;
 		lblCoinsAvailable = null;
 		lblCostOfLevel = null;
+		lblBoostsRequired = null;
 		params = null;
 		context = null;
 		bundleObj = null;
@@ -176,6 +180,10 @@
 		imgPopupBg = (ImageView) findViewById(R.id.GameStartPopup_imgPopup);
 		lblCoinsAvailable = (TextView) findViewById(R.id.GameStartPopup_lblCoinsAvailable);
 		lblCostOfLevel = (TextView) findViewById(R.id.GameStartPopup_lblCostOfLevel);
+		// The layout has no view for the boosts, so the label is created here and added to the
+		// same RelativeLayout that holds the other rows, above the popup background.
+		lblBoostsRequired = new TextView(this);
+		((RelativeLayout) imgPopupBg.getParent()).addView(lblBoostsRequired);
 		soundManager = new SoundManager();
 		soundManager.initSounds(getBaseContext());
 		soundManager.addSound(1, R.raw.file1);
@@ -194,7 +202,7 @@
 		// boostsRequired must hold at least four parts separated by "#:#", each read part being
 		// "name,count". Part 0 is not read; parts 1, 2 and 3 give net, speed and multiplier
 		// counts. For "x#:#a,2#:#b,1#:#c,3" that is net 2, speed 1, multiplier 3. A shorter string
-		// or non-numeric count throws.
+		// or non-numeric count throws. The counts are also shown on the popup by alignComponents.
 		String[] arrayOfBoosts = boostsRequired.split("#:#");
 		noOfNetBoost = Integer.parseInt(arrayOfBoosts[1].split(",")[1]);
 		noOfSpeedoBoost = Integer.parseInt(arrayOfBoosts[2].split(",")[1]);
@@ -217,7 +225,8 @@
 		imgPopupBg.setBackgroundResource(R.drawable.popup);
 
 		// TOP_MARGIN and LEFT_MARGIN are shared CommonTools statics used as a running cursor. Rows
-		// land at 20% (header), 30% (coins), 45% (cost) and 60% (button) of the height.
+		// land at 20% (header), 30% (coins), 45% (cost), 55% (boosts) and 60% (button) of the
+		// height.
 		CommonTools.TOP_MARGIN = (CommonTools.SCREEN_HEIGHT * 20) / 100;
 		CommonTools.LEFT_MARGIN = (CommonTools.SCREEN_WIDTH * 25) / 100;
 
@@ -256,6 +265,22 @@
 		lblCostOfLevel.setTextColor(Color.parseColor("#fff213"));
 		lblCostOfLevel.setTypeface(GlobalVariables.fontGrobold);
 		CommonTools.setShadowOnText(lblCostOfLevel);
+
+		// The boosts row fills the gap between the end of the cost row and the button without
+		// moving the cursor, so the button keeps its position.
+		params[++count] = new RelativeLayout.LayoutParams((CommonTools.SCREEN_WIDTH * 50) / 100, (CommonTools.SCREEN_HEIGHT * 5) / 100);
+		params[count].topMargin = CommonTools.TOP_MARGIN + (CommonTools.SCREEN_HEIGHT * 10) / 100;
+		params[count].leftMargin = CommonTools.LEFT_MARGIN;
+		lblBoostsRequired.setLayoutParams(params[count]);
+		String boostsText = getBoostsText();
+		lblBoostsRequired.setText(boostsText);
+		lblBoostsRequired.setTextSize(CommonTools.TEXT_SIZE * 0.8f);
+		lblBoostsRequired.setGravity(Gravity.CENTER);
+		lblBoostsRequired.setTextColor(Color.parseColor("#fff213"));
+		lblBoostsRequired.setTypeface(GlobalVariables.fontGrobold);
+		CommonTools.setShadowOnText(lblBoostsRequired);
+		if (boostsText.length() == 0)
+			lblBoostsRequired.setVisibility(View.GONE);
 
 		CommonTools.TOP_MARGIN += (CommonTools.SCREEN_HEIGHT * 15) / 100;
 		// The button is 20% wide at 25 + 15 = 40% from the left, so it is centred.
@@ -275,6 +300,33 @@
 			btnContinue.setText(getString(R.string.gamestart_btnpurchase_str));
 		else
 			btnContinue.setText(getString(R.string.gamestart_btncontinue_str));
+	}
+
+	/**
+	 * This function is used to build the line listing the boosts of the current level, or an
+	 * empty string when the level has none
+	 */
+
+	private String getBoostsText() {
+		StringBuilder boostsText = new StringBuilder();
+		appendBoost(boostsText, "Net", noOfNetBoost);
+		appendBoost(boostsText, "Speed", noOfSpeedoBoost);
+		appendBoost(boostsText, "Multiplier", noOfMultiplierBoost);
+		if (boostsText.length() == 0)
+			return "";
+		return "Boosts: " + boostsText;
+	}
+
+	/**
+	 * This function is used to append one boost to the boosts line, skipping counts of zero or less
+	 */
+
+	private void appendBoost(StringBuilder boostsText, String boostName, int boostCount) {
+		if (boostCount <= 0)
+			return;
+		if (boostsText.length() > 0)
+			boostsText.append("   ");
+		boostsText.append(boostName).append(" x").append(boostCount);
 	}
 
 	/**
